When the thermometer misbehaves on a device, the log tells us nothing. A failed init or unInit reaches the caller only as false, so the code returned by the module is lost, and a device model without a known thermometer type goes unmentioned. Suspicious or late readings leave no trace either.

We want the log to show the outcome of init and unInit, including the module's code on failure, and unsupported models. Detailed information about each reading should be available on demand but silent by default. Callbacks and their values must stay as they are.

The module calls in `init` and `unInit` return a number where zero means success, and both tasks reduce it to `init == 0` or `unInit == 0` before calling back. That Boolean is enough for a caller that only decides whether to go on. It is not enough for someone who has to find out why a device has no temperature, because every non-zero code looks the same once it has become false.

The device model adds a second blind spot. `init` passes the result of `translateModelType` straight into `TMModuleUtil.init`, and that result is -1 for a model without a known type. The module is then asked to start with -1, and nothing records that the cause was the model and not the hardware. I want to keep that call, because refusing to start would change behaviour, but the log should contain a warning before it happens.

Take a null device model and suppose the module answers 3. Under the present lines the callback receives false, and neither -1 nor 3 appears anywhere. Under the new lines the callback still receives false, but the log first warns that there is no thermometer type for device model null, and then says that init failed with code 3, together with the duration, the model and the type -1. If the module answers 0 for a supported model, the callback gets true and the log has one info entry.

I read the model once into a local variable, so the warning, the module call and the result entry all refer to the same value. The result entry comes after `setEmiss` but before the callback. A callback that throws can therefore not swallow the entry, and the duration is captured immediately after the module's `init`, so it does not include the emissivity call.

`unInit` deserves its own wording. The flag is cleared whatever the module returned, so after a failed unInit `initialized()` gives false just as it does after a successful one. The warning therefore contains the code and also says that the flag is cleared anyway. This matters when a later init fails, because the log then shows that the module was never released cleanly.

Readings need different treatment. The temperature view calls `getBodyTemp2` with a distance of 40 and probably does so repeatedly while it is on screen, so an info entry per reading would bury everything else. Body temperature is also personal data that should not land in a log by default. I therefore write readings at `FINE`, which is normally below the active level, and build the text only when that level is enabled. The price when it is off is a couple of `System.nanoTime()` calls and a small lambda.

What a reading entry should contain follows from what can go wrong. For the body temperature functions I want the distance, the raw value and the converted value side by side, since a wrong result can come from the sensor or from the conversion. For example, with distance 40, a raw value of 33.2 and a converted value of 36.5, the caller gets the same values as today, and with `FINE` on the entry also contains `distance=40, rawTO=33.2, bodyTemp=36.5`. `getRawTemp` and `getRawEnv` have one value each, `rawTO` and `rawTA`.

Two durations make late readings explainable. All tasks share a fixed pool of four threads, so a request can wait in the queue before it touches the module. I take one timestamp on the caller's thread before `execute` and another at the start of the task, and the entry reports the waiting time and the module time separately. A long wait points to a busy pool, while a long module time points to the module itself. The entry is written before the callback, so slow work in the caller's callback does not count towards either.

It is tempting to warn whenever a reading runs while `initialized` is false. I decide against it because the init callback fires before the flag is stored. A reading requested from inside that callback can run on another pool thread and still see false although the init succeeded, so the warning would sometimes be wrong, and after a failed init it could repeat for every reading. Including the flag in the `FINE` entry gives the same hint without claiming an error. The field is also not volatile, so the logged value may lag slightly, which is acceptable for a hint, and I leave the field's semantics alone.

For the logger I use `java.util.logging`, which is part of the standard library and needs no new dependency. I do not catch exceptions around the module calls. An exception inside a task already reaches the thread's uncaught exception handling, and catching it only to log it would either hide it or report it twice.

A test would have to replace the module calls, which probably needs a mocking tool for static methods. It should pin down that a non-zero init code gives a false callback and one warning containing that code, that an unknown model adds the warning about the type while the module still receives -1, and that a failed unInit is logged and still leaves `initialized()` false. For readings, it should check that nothing is logged at the `INFO` level and that the values passed to the callback are identical with `FINE` on and off.

@@ -17,6 +17,8 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TemperatureUtils {
     companion object Tm {
@@ -25,14 +27,31 @@
          * before requesting readings.
          */
         private val fixedExecutors: ExecutorService = Executors.newFixedThreadPool(4)
+        private val logger: Logger = Logger.getLogger("TemperatureUtils")
         private var initialized = false
 
         fun init(temperatureInterface: TemperatureInterface) {
             fixedExecutors.execute({
+                val deviceModel = DeviceUtil.getInstance().deviceModel
+                val modelType = translateModelType(deviceModel)
+                // -1 stands for a model without a known type. The module is still asked to start.
+                if (modelType == -1) {
+                    logger.warning("No thermometer type for device model $deviceModel, init gets $modelType")
+                }
+
+                val startNanos = System.nanoTime()
                 // A return of zero means success. Emissivity is set to 0.95 whether or not init
                 // succeeded.
-                val init = TMModuleUtil.init(translateModelType(DeviceUtil.getInstance().deviceModel))
+                val init = TMModuleUtil.init(modelType)
+                val initMillis = millisBetween(startNanos)
                 TMModuleUtil.setEmiss(0.95f)
+
+                val target = "device model $deviceModel, type $modelType"
+                if (init == 0) {
+                    logger.info("Thermometer init succeeded in $initMillis ms ($target)")
+                } else {
+                    logger.warning("Thermometer init failed with code $init after $initMillis ms ($target)")
+                }
                 // The callback fires before the flag is stored, so initialized() called inside it
                 // still returns the previous value.
                 temperatureInterface.callback(init == 0)
@@ -42,42 +61,86 @@
 
         fun unInit(temperatureInterface: TemperatureInterface) {
             fixedExecutors.execute({
+                val startNanos = System.nanoTime()
                 val unInit = TMModuleUtil.unInit()
+                val unInitMillis = millisBetween(startNanos)
+                if (unInit == 0) {
+                    logger.info("Thermometer unInit succeeded in $unInitMillis ms")
+                } else {
+                    logger.warning("Thermometer unInit failed with code $unInit after $unInitMillis ms, " +
+                            "the initialized flag is cleared anyway")
+                }
                 temperatureInterface.callback(unInit == 0)
                 // The flag is cleared whatever unInit returned.
                 initialized = false
             })
         }
 
+        private fun millisBetween(startNanos: Long, endNanos: Long = System.nanoTime()): Long {
+            return (endNanos - startNanos) / 1000000
+        }
+
+        /**
+         * Readings can be frequent and contain body temperatures, so they are logged at FINE only,
+         * and the text is built only when that level is enabled. The time spent waiting for a pool
+         * thread is reported apart from the time spent in the module.
+         */
+        private fun logReading(request: String, requestedNanos: Long, startNanos: Long, values: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                val waited = millisBetween(requestedNanos, startNanos)
+                val took = millisBetween(startNanos)
+                // The flag is only a hint: a reading requested from the init callback may still
+                // see the previous value.
+                logger.fine("$request: ${values()}, waited $waited ms, took $took ms, " +
+                        "initialized=$initialized")
+            }
+        }
+
         fun getRawTemp(temperatureInterface: TemperatureDataInterface) {
+            val requestedNanos = System.nanoTime()
             fixedExecutors.execute({
+                val startNanos = System.nanoTime()
                 val rawTO = TMModuleUtil.getRawTO()
+                logReading("getRawTemp", requestedNanos, startNanos) { "rawTO=$rawTO" }
                 temperatureInterface.onTemperatureData(rawTO)
             })
         }
 
         fun getRawEnv(temperatureInterface: TemperatureDataInterface) {
+            val requestedNanos = System.nanoTime()
             fixedExecutors.execute({
+                val startNanos = System.nanoTime()
                 val rawTA = TMModuleUtil.getRawTA()
+                logReading("getRawEnv", requestedNanos, startNanos) { "rawTA=$rawTA" }
                 temperatureInterface.onTemperatureData(rawTA)
             })
         }
 
         fun getBodyTemp(distance: Int, temperatureInterface: TemperatureDataInterface) {
+            val requestedNanos = System.nanoTime()
             fixedExecutors.execute({
+                val startNanos = System.nanoTime()
                 val rawTO = TMModuleUtil.getRawTO()
                 // Each call takes a fresh raw reading and converts it with the caller's distance,
                 // which is passed through unchanged.
                 val bodyTemp = TMModuleUtil.getBodyTemp(rawTO, distance)
+                logReading("getBodyTemp", requestedNanos, startNanos) {
+                    "distance=$distance, rawTO=$rawTO, bodyTemp=$bodyTemp"
+                }
 
                 temperatureInterface.onTemperatureData(bodyTemp)
             })
         }
 
         fun getBodyTemp2(distance: Int, temperatureInterface: TemperatureTOTBInterface) {
+            val requestedNanos = System.nanoTime()
             fixedExecutors.execute({
+                val startNanos = System.nanoTime()
                 val rawTO = TMModuleUtil.getRawTO()
                 val bodyTemp = TMModuleUtil.getBodyTemp(rawTO, distance)
+                logReading("getBodyTemp2", requestedNanos, startNanos) {
+                    "distance=$distance, rawTO=$rawTO, bodyTemp=$bodyTemp"
+                }
 
                 // Same conversion as getBodyTemp, but the raw reading is delivered alongside the
                 // body value.
